The cache settings are read from their properties file once, when the class initializes, so switching caching on or off means restarting the application. Running code needs a way to pick up an edited file. It should re-read the file only when it has changed since the last successful load, and tell the caller whether it did. If a changed file cannot be read, the caller should get the error and the current settings should stay in force. Entries deleted from the file must stop counting after any later load, including a repeated `init`. Startup behaviour stays as it is.

The settings have exactly one moment at which they are read: class initialization, where a static block calls `init`. The header comment says as much. After that the enabled flag is fixed for the life of the process unless somebody calls `init` again by hand. An operator who edits the properties file sees nothing happen until a restart, which is a high price for one on/off switch.

`init` is public, so in principle a caller can already invoke it a second time, but it is a poor reload. It always opens the file, even when nothing has changed. Worse, it calls `properties.load(inStream)` on the shared table, and `Properties.load` only adds or overwrites entries. It never drops a key that has disappeared from the file, so what a second call yields depends on the history of earlier loads.

Take a file whose enabling entry matches at startup, so the flag is true. The operator then deletes that entry and something calls `init` again. Under the present lines the old entry is still in the shared table, the comparison sees the old value, and the flag stays true. With a fresh table per load the entry is simply absent, and the flag follows the ordinary missing-key path, just as it would after a restart.

So the first decision is that a load builds a new `Properties` object and the field is assigned only once reading has succeeded. I prefer that to calling `clear()` on the shared table before loading. Clearing first would lose the good settings whenever the open or the read then fails, and a failed reload is precisely when the old settings should survive. `load` can also throw `IllegalArgumentException` on a malformed unicode escape, and in that case too the assignment is never reached.

To keep `init` readable I move the opening, loading and closing into a private `readProperties` that takes the `File` and returns the new table. The stream handling keeps its present shape, including the deliberately swallowed failure on close. `init` then has one line that either replaces the settings or throws, and that is the property I want to be obvious to the next reader.

The second decision is how to recognise a change. I record the file's modification time and its length for the last successful load, and the new `reloadIfChanged` compares both with what the file reports now. Modification time alone is weak, because some file systems keep it coarsely and two quick saves can share a value; the length catches many of those cases. Comparing contents would be exact, but it means reading the file every time, which is what the check is meant to avoid.

With numbers: suppose the file loads with modification time 1000 and length 40. A call while it still reports 1000 and 40 returns false and opens nothing. After a save it reports 5000 and 41, so the call runs `init`, stores 5000 and 41 and returns true. If an older copy is restored and reports 500 and 40, that also counts as changed, because I test for equality rather than for a later time.

When the stamp is taken matters as well. `init` reads the time and length before it opens the file. If somebody writes to the file during the read, the stored stamp belongs to the earlier state and no longer fits, so the next check loads again. Taking it afterwards could pair the new stamp with old contents and hide that write for good. The two fields are assigned near the end of `init`, once the flag has been derived, so a load that fails on the way leaves them alone and is retried.

An absent file needs no special branch. `File` reports 0 for both the time and the length of a file that does not exist, and the two stored fields are 0 until a load succeeds. A file that is missing at startup and still missing later therefore counts as unchanged, and the call returns false without an exception. When the file does appear its stamp differs from 0, and it is loaded.

A file that was loaded and later vanishes is different. Its stamp drops to 0, the call tries to read it, and the `FileNotFoundException` reaches the caller while the settings stay as they were. I do consider treating deletion as switching caching off, but some editors save by removing and recreating the file, and a check landing in that gap would flip the flag for no reason. The error goes to the caller, not into the trace, because the caller knows whether it matters; only the startup call keeps its catch blocks.

Once the flag can change after startup, threads come into it. Until now class initialization itself publishes the value safely to every reader. A later write has no such guarantee, so `cacheEnabled` becomes volatile. `init` and `reloadIfChanged` are both synchronized on the class, which stops two reloads from interleaving their table, flag and stamp. The lock is reentrant, so `reloadIfChanged` can call `init` while holding it, and `getCacheEnabled` itself takes no lock.

For existing users the contract holds. `CacheHandler`, `GroupListAction` and `InitializeDB` each ask `getCacheEnabled()` in a condition, and its signature is unchanged. Nothing calls `reloadIfChanged` on its own, so the flag moves only when somebody decides to use it. Before wiring it to a timer or an admin action, it still has to be checked whether `CacheHandler` copes with entries left over from before caching was switched off and on again. A background thread polling from here would take that decision away from the application, so I leave it out.

Some comments have to follow. The header says the file is loaded once and that `init` needs the properties object, and neither is true any longer. The note above the startup call warns about a null properties object, but now only the null message table is a danger there. The description of `init` speaks of reading into the shared properties, and it should say that entries are replaced and that a failed read keeps the earlier ones.

A test should pin down the behaviour through a real file: an unchanged file returns false; a changed value returns true and moves the flag; a deleted entry stops counting, both through `reloadIfChanged` and through a direct second `init`. It should also remove the file after a good load, expect the exception with the flag unmoved, then put the file back and see a successful reload. Such a test should set modification times explicitly, because two saves in quick succession may otherwise look identical.

@@ -1,9 +1,11 @@
 /*
- * Loads cache settings from a properties file once, while the class initializes, logs every entry,
- * and derives one cache-enabled flag that other classes read through getCacheEnabled. The two
- * static blocks run in source order: the first builds the message table, the properties object and
- * a false default, and the second calls init, which needs all three. Exceptions from init are
- * logged and not rethrown, so an unreadable or absent file leaves the flag false. Text constants
+ * Loads cache settings from a properties file while the class initializes, logs every entry, and
+ * derives one cache-enabled flag that other classes read through getCacheEnabled. A later call to
+ * reloadIfChanged reads the file again if it has changed since the last load. The two static blocks
+ * run in source order: the first builds the message table, an empty properties object and a false
+ * default, and the second calls init, which reads the table and replaces the other two. Exceptions
+ * from that startup call are logged and not rethrown, so an unreadable or absent file leaves the
+ * flag false until a later load succeeds. Text constants
  * are built at startup by passing literals through prepare and then decode.
  */
 package com.valtarex.dsview.common.cache;
@@ -31,7 +33,17 @@
      */
     private static final String[] strings;
     
-    private static boolean cacheEnabled;
+    /**
+     * Volatile because callers on any thread read it while a reload may be changing it.
+     */
+    private static volatile boolean cacheEnabled;
+
+    /**
+     * Modification time and length of the file at its last successful load. Both are 0 until then,
+     * which is also what File reports for a file that does not exist.
+     */
+    private static long loadedLastModified;
+    private static long loadedLength;
 
     static
     {
@@ -70,7 +82,7 @@
         try
         {
             // This must stay after the block above, because static initializers run in source
-            // order; run earlier, init would see a null table and a null properties object.
+            // order; run earlier, init would see a null message table.
             init(decode(prepare("")));
         }
         catch(ExceptionRequestFailed ex)
@@ -86,23 +98,80 @@
     }
 
     /**
-     * Reads the file named by strings[3] into the shared properties and logs each key/value pair.
-     * It then sets cacheEnabled by comparing the trimmed value of the strings[2] property with
-     * strings[10], ignoring case.
-     */
-    public static void init(String propertiesName) throws ExceptionRequestFailed, IOException
+     * Reads the file named by strings[3] and logs each key/value pair. The entries replace those of
+     * any earlier load, so a key deleted from the file is gone afterwards. It then sets cacheEnabled
+     * by comparing the trimmed value of the strings[2] property with strings[10], ignoring case. If
+     * the file cannot be read, the earlier entries and the flag stay as they were.
+     */
+    public static synchronized void init(String propertiesName) throws ExceptionRequestFailed, IOException
     {
         Trace.logInfo(strings[14], strings[6]);    
     
         File f =new File(strings[3]);
         Trace.logInfo(strings[12], strings[11] + f.getAbsolutePath());
+        // Taken before the file is opened, so that a write during the read leaves a stamp that no
+        // longer fits the file and the next check loads it again.
+        long lastModified = f.lastModified();
+        long length = f.length();
+        properties = readProperties(f);
+        
+        Trace.logInfo(strings[9], strings[0]);
+        // Entries are logged in Hashtable enumeration order, not in file order.
+        Enumeration keys = properties.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String) keys.nextElement();
+            String value = properties.getProperty(key);
+            Trace.logInfo(strings[15], key + strings[16] + value);
+        }
+        Trace.logInfo(strings[4], strings[17]);
+        try
+        {
+            // A missing key falls back to an empty string, which goes through the same comparison,
+            // so the flag becomes true only on a case-insensitive match.
+            String cacheEnabledString = properties.getProperty(strings[2], "").trim();
+            cacheEnabled = strings[10].equalsIgnoreCase(cacheEnabledString);
+        }
+		catch (Exception e2)
+        {
+            // Any failure here is logged and cacheEnabled keeps the value it had before.
+            Trace.logError(strings[13], strings[7], e2);           
+        }
+
+        // Only a load that got this far counts; a failed one is tried again by the next check.
+        loadedLastModified = lastModified;
+        loadedLength = length;
+
+       Trace.logInfo(strings[1], strings[5] + cacheEnabled + strings[8]);
+    }
+
+    /**
+     * Loads the settings again if the modification time or length of the file differs from the last
+     * successful load, and returns whether it did. If a changed file cannot be read, the exception
+     * goes to the caller and the settings stay as they were.
+     */
+    public static synchronized boolean reloadIfChanged() throws ExceptionRequestFailed, IOException
+    {
+        File f = new File(strings[3]);
+        if (f.lastModified() == loadedLastModified && f.length() == loadedLength)
+        {
+            return false;
+        }
+        init(strings[3]);
+        return true;
+    }
+
+    // reads the file into a new table, leaving the shared one untouched
+    private static Properties readProperties(File f) throws IOException
+    {
+        Properties loaded = new Properties();
         FileInputStream inStream = null;
         try
         {
             inStream = new FileInputStream(f);
             // Exceptions from opening or loading propagate to the caller once the finally block
             // has closed the stream.
-            properties.load(inStream);
+            loaded.load(inStream);
         }
         finally
         {
@@ -119,31 +188,7 @@
                 }
             }
         }
-        
-        Trace.logInfo(strings[9], strings[0]);
-        // Entries are logged in Hashtable enumeration order, not in file order.
-        Enumeration keys = properties.keys();
-        while (keys.hasMoreElements())
-        {
-            String key = (String) keys.nextElement();
-            String value = properties.getProperty(key);
-            Trace.logInfo(strings[15], key + strings[16] + value);
-        }
-        Trace.logInfo(strings[4], strings[17]);
-        try
-        {
-            // A missing key falls back to an empty string, which goes through the same comparison,
-            // so the flag becomes true only on a case-insensitive match.
-            String cacheEnabledString = properties.getProperty(strings[2], "").trim();
-            cacheEnabled = strings[10].equalsIgnoreCase(cacheEnabledString);
-        }
-		catch (Exception e2)
-        {
-            // Any failure here is logged and cacheEnabled keeps the value it had before.
-            Trace.logError(strings[13], strings[7], e2);           
-        }
-
-       Trace.logInfo(strings[1], strings[5] + cacheEnabled + strings[8]);
+        return loaded;
     }
 
     public static boolean getCacheEnabled()
